The Edit Shortname References dialog only lets me work on one mapping variable at a time. The left tree allows just a single selection, and the selection handling loops over the elements but lets the last one decide everything: a mixed selection ending in a package disables all buttons. Giving many variables the same shortname means selecting, assigning and reselecting once per variable. I want to select several mapping variables on the left and have Assign, Remove, Revert and the double-click assignment apply to all of them. The button states should reflect the whole selection.

Today the left tree viewer is built with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL only, so the tree allows a single selection. Its elementClicked override also turns every non-null click into a fresh single-element StructuredSelection. The dialog holds exactly one edit target, selectedMappingVariable, and every button action and the whole button state hang off that one field.

The selection handler, doIfLeftBrowserSelectionChanged, already iterates over the structured selection, but it overwrites selectedMappingVariable on each element. Any element that is not a MappingVariableTO sets it back to null, and enableDisableButtons runs once per element. Its own comment admits that with multi-selection the last element decides the button state. So the code half expects more than one selected element but handles that case badly, and the UI prevents it anyway.

The goal is a real bulk edit. I add SWT.MULTI to the left viewer and keep a new protected list, selectedMappingVariables, holding every mapping variable in the left selection in selection order. Assign, Remove and Revert then loop over that list. The buttons' enabled state becomes "at least one selected variable would be affected". That is the natural generalisation of the current rules: Assign is offered when the selected shortname differs from the current one, Remove when there is a shortname, Revert when the entry is modified.

I keep selectedMappingVariable because it is protected and a subclass may read it, as the dialog test's subclass might. It now holds the last mapping variable found in the selection, and its javadoc says so. There is also a subtle compatibility point: code that sets selectedMappingVariable directly, without going through the left selection listener, would otherwise find the buttons dead. A small private helper, getTargetMappingVariables, returns the list, or a singleton of selectedMappingVariable when the list is empty but the field is set. buttonPressed, enableDisableButtons and the double-click guard all use this helper, so single-variable behaviour stays exactly as before for any caller. This needs java.util.Collections.

The elementClicked override needs care. If it keeps replacing the selection on every click, a Ctrl-click that adds an element would probably collapse the selection straight back to one element. It is probably called after the native tree selection has been updated. I therefore return early when the clicked entity is already part of the viewer's current selection. A plain click still yields the single-element selection the native tree already produced, and a Ctrl- or Shift-click keeps the larger selection. The null check for empty tree space stays first.

In the rewritten left handler I clear the list and selectedMappingVariable up front, then collect the MappingVariableTO elements and skip packages, projects and mapping classes. A mixed selection such as a variable plus its enclosing package then still edits the variable instead of disabling everything. I also skip an element already in the list, which is defensive only. The right tree is synchronised only when exactly one variable is selected. For one variable it does what it did before: select its current shortname on the right and copy it to selectedShortname, or keep the previous right-hand selection if the variable has none. With several variables there is no single "current shortname" to show, so the right-hand selection stays as it is, which is what the user wants for assigning one shortname to many. enableDisableButtons now runs once, after the whole selection has been read.

buttonPressed becomes a loop. For each target it fetches the MappingVariable through getMappingVariable, which lazily asks the controller to add missing entries to the model, and applies setNewShortname, removeShortname or revertShortname. If there are no targets it returns immediately. The buttons are disabled in that state, so this only matters for a press that arrives anyway, but it replaces a null dereference with a no-op. The existing comment, which says the caller must guarantee a selection, becomes false and is rewritten. The row refresh changes from updating one element to passing the target array to leftBrowserTreeViewer.update, so every edited row shows its new shortname and modified marker.

enableDisableButtons walks the targets once and collects three flags. Assign is enabled when a shortname is selected and differs from the current shortname of at least one target. Remove is enabled when at least one target has a shortname, and Revert when at least one is modified. An empty target list still calls disableAllButtons, whose javadoc stays true. For a single target the three flags reduce to exactly the old if/else chains, so single selection behaves identically.

The double-click listener on the right tree checked selectedMappingVariable != null because buttonPressed dereferenced it. It now checks that the target list is not empty, and its comment says the shortname goes to every selected variable.

Here is a concrete case. Variable A currently has shortname S1 and is unmodified, variable B has no shortname, and S2 is selected on the right. Today the user cannot select both. If a selection [A, B] were set on the viewer programmatically, only B would end up as selectedMappingVariable. The buttons would show Assign on, Remove off and Revert off, and Assign would change only B. With the new code both are targets. Assign is on because S2 differs from S1 and from null, Remove is on because A has S1, and Revert is off. After Assign both show S2. Assign turns off because neither differs any more, Remove stays on, and Revert turns on.

A second case is a selection of [A, package P]. Today the loop ends on P, so selectedMappingVariable becomes null and all three buttons are disabled. Now P is ignored and A is the single target. The right tree jumps to S1 as it would for A alone, and the buttons behave as for A alone.

returnObjectAfterClose needs no change. It already iterates the whole model and returns only modified entries, so bulk edits show up there without further work. The model comment on the model field stays true because entries are still created lazily, now for each selected variable.

A test should drive the left selection with two variables and one package and check several things: both variables receive the shortname on Assign, the package is ignored, Revert restores both, and the enablement flags match the examples above. A separate case should set selectedMappingVariable directly on a subclass and check that the single-variable fallback still enables and applies the buttons. The dialog test already replaces createLeft and createRight with its own viewers, so these cases fit naturally there.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 
 /**
  * Two-pane dialog: mapping variables on the left, shortnames on the right, with Assign, Remove and
- * Revert buttons between them. Edits live only in the model until OK saves them through the
+ * Revert buttons between them. Several mapping variables can be selected on the left; the buttons
+ * then act on all of them at once. Edits live only in the model until OK saves them through the
  * controller.
  */
 public class EditShortnamesDialog extends EditDialog {
@@ -69,9 +71,16 @@
 	private TreeViewer leftBrowserTreeViewer;
 
 	/**
-	 * The mappingVariable object, which is selected in the {@link #leftBrowserTreeViewer}.
+	 * The mappingVariable object, which is selected in the {@link #leftBrowserTreeViewer}. With
+	 * several mapping variables selected this is the last of them.
 	 */
 	protected MappingVariableTO selectedMappingVariable = null;
+
+	/**
+	 * All mappingVariable objects selected in the {@link #leftBrowserTreeViewer}, in selection order.
+	 * Assign, Remove and Revert apply to each of them.
+	 */
+	protected final List<MappingVariableTO> selectedMappingVariables = new ArrayList<MappingVariableTO>();
 
 	/**
 	 * The right browser tree viewer, which shows the available shortname dependencies.
@@ -203,13 +212,21 @@
 		final Composite comp = new Composite(dialogAreaComposite, SWT.NONE);
 		{
 			comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-			final BaseTypedIdTreeViewer viewer = new BaseTypedIdTreeViewer(comp, SWT.BORDER
+			// SWT.MULTI lets several mapping variables be selected and edited together.
+			final BaseTypedIdTreeViewer viewer = new BaseTypedIdTreeViewer(comp, SWT.BORDER | SWT.MULTI
 					| SWT.V_SCROLL | SWT.H_SCROLL) {
 
 				@Override
 				protected void elementClicked(final ModelElementTO entity) {
 					// Clicks on empty tree space arrive as null and must not clear the selection.
 					if (entity == null) {
+						return;
+					}
+
+					// A click on an element that is already part of the selection keeps a
+					// multi-selection built with Ctrl or Shift instead of collapsing it.
+					final IStructuredSelection current = (IStructuredSelection) getSelection();
+					if (current != null && current.toList().contains(entity)) {
 						return;
 					}
 
@@ -339,9 +356,9 @@
 
 				@Override
 				public void doubleClick(final DoubleClickEvent event) {
-					// Double-click assigns only when both sides have a selection, because
-					// buttonPressed dereferences the mapping variable without a check.
-					if (EditShortnamesDialog.this.selectedMappingVariable != null
+					// Double-click assigns only when at least one mapping variable and a shortname
+					// are selected; the shortname then goes to every selected variable.
+					if (!EditShortnamesDialog.this.getTargetMappingVariables().isEmpty()
 							&& EditShortnamesDialog.this.selectedShortname != null) {
 						buttonPressed(ButtonType.ASSIGN);
 					}
@@ -393,42 +410,44 @@
 	}
 
 	/**
-	 * Updates the selected mapping variable from the {@link #leftBrowserTreeViewer} and selects its
-	 * current shortname in the {@link #rightBrowserTreeViewer}.
+	 * Updates the selected mapping variables from the {@link #leftBrowserTreeViewer}. When exactly one
+	 * mapping variable is selected, its current shortname is selected in the
+	 * {@link #rightBrowserTreeViewer}.
 	 * @param event The selection changed event.
 	 */
 	protected void doIfLeftBrowserSelectionChanged(final SelectionChangedEvent event) {
 		final IStructuredSelection browserSelection = (IStructuredSelection) this.leftBrowserTreeViewer.getSelection();
+
+		// An empty selection leaves both cleared, which disables the buttons below.
+		this.selectedMappingVariables.clear();
+		this.selectedMappingVariable = null;
 
 		if (browserSelection != null && !browserSelection.isEmpty()) {
 			final Iterator<ModelElementTO> iter = browserSelection.iterator();
 			while (iter.hasNext()) {
 				final Object obj = iter.next();
-				if (obj instanceof MappingVariableTO) {
+				// Packages, projects and mapping classes in a mixed selection are skipped; only the
+				// mapping variables take part in the edit.
+				if (obj instanceof MappingVariableTO && !this.selectedMappingVariables.contains(obj)) {
+					this.selectedMappingVariables.add((MappingVariableTO) obj);
 					this.selectedMappingVariable = (MappingVariableTO) obj;
-					// Selecting a variable also selects its current shortname on the right, which
-					// fires the right listener and keeps selectedShortname in step. If the
-					// variable has no shortname, the previous right-hand selection stays.
-					final MappingVariable mappingVar = getMappingVariable(this.selectedMappingVariable);
-					if (mappingVar.getNewShortname() != null) {
-						final ShortnameTO shortName = mappingVar.getNewShortname();
-						this.rightBrowserTreeViewer.setSelection(new StructuredSelection(shortName));
-						this.selectedShortname = shortName;
-					}
-				}
-				else {
-					this.selectedMappingVariable = null;
-				}
-
-				// Runs once per selected element, so with multi-selection the last element decides
-				// the button state.
-				enableDisableButtons();
-			}
-			return;
-		}
-
-		// An empty selection clears the variable and disables the buttons.
-		this.selectedMappingVariable = null;
+				}
+			}
+		}
+
+		if (this.selectedMappingVariables.size() == 1) {
+			// Selecting a single variable also selects its current shortname on the right, which
+			// fires the right listener and keeps selectedShortname in step. If the variable has no
+			// shortname, or several variables are selected, the previous right-hand selection stays.
+			final MappingVariable mappingVar = getMappingVariable(this.selectedMappingVariable);
+			if (mappingVar.getNewShortname() != null) {
+				final ShortnameTO shortName = mappingVar.getNewShortname();
+				this.rightBrowserTreeViewer.setSelection(new StructuredSelection(shortName));
+				this.selectedShortname = shortName;
+			}
+		}
+
+		// Runs once for the whole selection, so the button state reflects all selected variables.
 		enableDisableButtons();
 	}
 
@@ -553,77 +572,98 @@
 	}
 
 	/**
-	 * A button press operation.
+	 * A button press operation, applied to every selected mapping variable.
 	 * @param buttonType
 	 * 		The type of the pressed button.
 	 */
 	protected void buttonPressed(final ButtonType buttonType) {
-		// The caller must have a mapping variable selected, because a null here throws inside
-		// getMappingVariable. The buttons are disabled when nothing is selected.
-		final MappingVariable mappingVar = getMappingVariable(this.selectedMappingVariable);
-
-		switch (buttonType) {
-			case ASSIGN:
-				mappingVar.setNewShortname(this.selectedShortname);
-				break;
-
-			case REMOVE:
-				mappingVar.removeShortname();
-				break;
-
-			case REVERT:
-				mappingVar.revertShortname();
-				break;
-
-			default:
-				break;
+		// The buttons are disabled when no mapping variable is selected; a press that still
+		// arrives in that state changes nothing.
+		final List<MappingVariableTO> targets = getTargetMappingVariables();
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		for (final MappingVariableTO mappingVariableTO : targets) {
+			final MappingVariable mappingVar = getMappingVariable(mappingVariableTO);
+
+			switch (buttonType) {
+				case ASSIGN:
+					mappingVar.setNewShortname(this.selectedShortname);
+					break;
+
+				case REMOVE:
+					mappingVar.removeShortname();
+					break;
+
+				case REVERT:
+					mappingVar.revertShortname();
+					break;
+
+				default:
+					break;
+			}
 		}
 
 		enableDisableButtons();
 
-		// Refreshes only the edited row, so its shortname column and modified marker show the new
-		// state.
-		this.leftBrowserTreeViewer.update(this.selectedMappingVariable, null);
-	}
-
-	/**
-	 * Checks which buttons have to be enabled or disabled.
+		// Refreshes only the edited rows, so their shortname column and modified marker show the
+		// new state.
+		this.leftBrowserTreeViewer.update(targets.toArray(), null);
+	}
+
+	/**
+	 * Checks which buttons have to be enabled or disabled. A button is enabled when it would change
+	 * at least one of the selected mapping variables.
 	 */
 	protected void enableDisableButtons() {
-		if (this.selectedMappingVariable == null) {
+		final List<MappingVariableTO> targets = getTargetMappingVariables();
+
+		if (targets.isEmpty()) {
 			disableAllButtons();
 			return;
 		}
 
-		final MappingVariable mappingVar = getMappingVariable(this.selectedMappingVariable);
-
-		if (this.selectedShortname != null) {
+		boolean assignChangesSomething = false;
+		boolean anyHasShortname = false;
+		boolean anyModified = false;
+
+		for (final MappingVariableTO mappingVariableTO : targets) {
+			final MappingVariable mappingVar = getMappingVariable(mappingVariableTO);
+
 			// Assign is offered only when it would change something, meaning the selected
-			// shortname differs from the current one.
-			if (!this.selectedShortname.equals(mappingVar.getNewShortname())) {
-				getButton(ButtonType.ASSIGN).setEnabled(true);
-			}
-			else {
-				getButton(ButtonType.ASSIGN).setEnabled(false);
-			}
-		}
-		else {
-			getButton(ButtonType.ASSIGN).setEnabled(false);
-		}
-
-		if (mappingVar.getNewShortname() != null) {
-			getButton(ButtonType.REMOVE).setEnabled(true);
-		}
-		else {
-			getButton(ButtonType.REMOVE).setEnabled(false);
-		}
-
-		if (mappingVar.isModified()) {
-			getButton(ButtonType.REVERT).setEnabled(true);
-		}
-		else {
-			getButton(ButtonType.REVERT).setEnabled(false);
-		}
+			// shortname differs from the current one of at least one selected variable.
+			if (this.selectedShortname != null
+					&& !this.selectedShortname.equals(mappingVar.getNewShortname())) {
+				assignChangesSomething = true;
+			}
+
+			if (mappingVar.getNewShortname() != null) {
+				anyHasShortname = true;
+			}
+
+			if (mappingVar.isModified()) {
+				anyModified = true;
+			}
+		}
+
+		getButton(ButtonType.ASSIGN).setEnabled(assignChangesSomething);
+		getButton(ButtonType.REMOVE).setEnabled(anyHasShortname);
+		getButton(ButtonType.REVERT).setEnabled(anyModified);
+	}
+
+	/**
+	 * Returns the mapping variables the buttons act on: all variables selected in the
+	 * {@link #leftBrowserTreeViewer}, or only {@link #selectedMappingVariable} if it was set without
+	 * going through the left selection.
+	 * @return The mapping variables to edit, possibly empty.
+	 */
+	private List<MappingVariableTO> getTargetMappingVariables() {
+		if (this.selectedMappingVariables.isEmpty() && this.selectedMappingVariable != null) {
+			return Collections.singletonList(this.selectedMappingVariable);
+		}
+
+		return this.selectedMappingVariables;
 	}
 
 	/**
